The fingerprint sign-in after an app update is tested only with fingerprint login switched on and an accepted finger. Nothing checks that an unrecognised finger leaves the user on the fingerprint screen, still able to try again, or that a user who has fingerprint login switched off is sent to the login screen after an update, even on a device with an enrolled fingerprint. Either path could break without a failing test, and the first one guards entry to the app. Please cover both cases, and keep the existing fingerprint test checking what it checks now.

The setup in fingerprintLoginOpensMain fixes one combination. It saves a session for 13800000001, stores a version code one below the current one, sets isFingerEnable to true and gives the sensor hardware with one enrolled fingerprint. As the test's name says, it is about the login that ends on the main screen. That leaves two neighbouring outcomes open: a finger that the sensor rejects, and the same update for a user whose isFingerEnable is false.

The rejected finger matters more, because the fingerprint screen stands between a saved session and the app. If the screen treated any sensor callback as a success, a test that only ever reports success would still pass. The switched-off case matters because the sensor alone must not decide. The present comment says that the enrolled fingerprint together with isFingerEnable leads the splash to the fingerprint screen, yet isFingerEnable never takes the value false in this setup, so that half of the condition goes unchecked here.

Both new cases need exactly this setup, with the preference as the only difference. Copying nine lines twice would make it hard to see that only one value varies, so I move them into a private helper, sessionBeforeUpdate, with a fingerEnable parameter. It returns the ShadowFingerprintManager, since a test that drives the sensor needs it afterwards. The order of the calls stays as it is, with savedSession first and the version code and isFingerEnable after it, so anything savedSession may write to those preferences is still overridden. The existing test then calls the helper with true and continues with the same splash launch.

I considered clearing the enrolled fingerprints for the second case instead of switching the preference off. That would test a different condition, and it would leave open whether the user's choice is respected on a device that could read a finger. Keeping setDefaultFingerprints(1) and setIsHardwareDetected(true) in both cases means that isFingerEnable alone accounts for the different target.

For the rejected finger, I go through the splash and build FingerIdentificationActivity from the intent it starts, so the screen gets whatever extras the splash passes. ShadowFingerprintManager offers authenticationFails beside authenticationSucceeds, and it reports the failure to the callback of the active request. After that I idle the main looper, then assert that no activity was started and that the screen is not finishing. Then the sensor accepts a finger on the same screen, and MainActivity must come next. Without this second half, a screen that stopped reacting after one rejection would pass.

Take a current version code of 12. Today the setup stores 11 and true, and the only target the splash can be tested for is the fingerprint screen. With the helper, sessionBeforeUpdate(fingerEnable = true) stores the same 11 and true, so the existing test starts from identical state. With sessionBeforeUpdate(fingerEnable = false), 11 and false are stored while the sensor still reports one fingerprint, and the expected target is LoginActivity.

There is one limit to the negative check. Idling the main looper runs the work already posted, but it does not wait for a backend reply that arrives later. If the screen wrongly signed in after a rejection and waited for such a reply before opening the main screen, assertNull could pass too early. A fixed sleep would slow the test and still prove little, so I accept this. A main screen opened directly from the failure callback is the likelier mistake, and that one is caught.

Both new tests describe behaviour the app probably has already, but that still has to be checked by running them. In particular, I am inferring that the fingerprint screen keeps its request active after one rejection. The platform's failure callback does not end a request, so this is a fair demand on the screen. The file's opening comment should also mention the two cases, since it summarises what the tests cover. No new import is needed, because the shadow, the looper and the four activities are already in use here.

@@ -4,7 +4,8 @@
  * the backend, with a fingerprint after an app update, and from a saved session through the splash
  * screen. They check the stored token, user and merchant, refused logins and the screen started
  * next. nextStarted waits for and consumes the next started intent of an activity, and most tests
- * assert its target class.
+ * assert its target class. The fingerprint tests also cover a rejected finger and an update with
+ * fingerprint login switched off.
  */
 package com.midarel.lingsi
 
@@ -73,6 +74,18 @@
         return next
     }
 
+    /** Saves a session from before an app update; the returned sensor has one enrolled fingerprint. */
+    private fun sessionBeforeUpdate(fingerEnable: Boolean): ShadowFingerprintManager {
+        savedSession(backend, sensorConfig = false, phone = "13800000001")
+        // an update of the app asks to sign in again
+        PreferenceManager.saveCurrentVersionCode(AppUtils.getVersionCode(app) - 1)
+        PreferenceManager.isFingerEnable = fingerEnable
+        val sensor = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
+        sensor.setIsHardwareDetected(true)
+        sensor.setDefaultFingerprints(1)
+        return sensor
+    }
+
     private fun smsLogin(phone: String): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.phoneEt).setText(phone)
@@ -149,15 +162,9 @@
 
     @Test
     fun fingerprintLoginOpensMain() {
-        savedSession(backend, sensorConfig = false, phone = "13800000001")
-        // an update of the app asks to sign in again, here by fingerprint
-        PreferenceManager.saveCurrentVersionCode(AppUtils.getVersionCode(app) - 1)
-        PreferenceManager.isFingerEnable = true
-        // The shadow reports fingerprint hardware with one enrolled fingerprint; together with
-        // isFingerEnable this leads the splash to the fingerprint screen.
-        val sensor = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
-        sensor.setIsHardwareDetected(true)
-        sensor.setDefaultFingerprints(1)
+        // The enrolled fingerprint together with isFingerEnable leads the splash to the
+        // fingerprint screen.
+        val sensor = sessionBeforeUpdate(fingerEnable = true)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val finger = nextStarted(splash)!!
@@ -169,6 +176,32 @@
         sensor.authenticationSucceeds()
 
         assertEquals(MainActivity::class.java.name, nextStarted(fingerScreen)!!.component!!.className)
+    }
+
+    @Test
+    fun rejectedFingerprintKeepsTheScreenUntilOneIsAccepted() {
+        val sensor = sessionBeforeUpdate(fingerEnable = true)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val fingerScreen = Robolectric.buildActivity(FingerIdentificationActivity::class.java, nextStarted(splash)!!).setup().get()
+
+        sensor.authenticationFails()
+        // Runs the posted work, so a screen opened by the rejection would be seen here.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(fingerScreen).nextStartedActivity)
+        assertEquals(false, fingerScreen.isFinishing)
+
+        // the same screen still accepts a finger afterwards
+        sensor.authenticationSucceeds()
+        assertEquals(MainActivity::class.java.name, nextStarted(fingerScreen)!!.component!!.className)
+    }
+
+    @Test
+    fun updateWithFingerprintLoginOffOpensLogin() {
+        // A fingerprint is enrolled, but the user has not switched fingerprint login on.
+        sessionBeforeUpdate(fingerEnable = false)
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(LoginActivity::class.java.name, nextStarted(splash)!!.component!!.className)
     }
 
     @Test
